The banner tests leave gaps in what they say about listeners and placements. Only one listener is registered in each test, so nothing shows that several listeners all hear a placement's events, or that removing one leaves the others working. When two placements load together, the order of each one's events goes unchecked, no ad space is set, and nothing says their views are distinct. Mix-ups between placements or listeners could pass unnoticed. Please make the tests cover these cases, and keep everything they check today.

The tests collect everything in one list of strings, and the listener that fills it is an anonymous object bound to that list. That is enough for a single listener, but it cannot tell two listeners apart: if both wrote "loaded banner-1" to the same list, I could not say which had heard it. The second test already works around this setup by declaring its own anonymous listener, only because it wants the network name in the impression text.

The first gap is about removal. The first test clicks, waits for "clicked banner-1", removes its only listener, clicks again and expects the count to stay at one. That is a fair check, but it would also hold if removing a listener silenced every listener, since there is no other one to go quiet. It would hold too if a second click on the same ad were never reported to anybody.

The second gap is about placements loaded side by side. That test compares four strings as a set, which is right for the race between the two placements but also discards the order within each one. An impression announced before its own load would pass. The impression text there holds the callback's placement id and the network name, so neither the placement id inside the impression data nor the ad space is looked at, and the test sets no ad space at all.

I want each listener to own what it hears, so I turn the anonymous object into a small private class, Recorder, with its own events list. The listener property stays, now an instance of that class, and both tests can register it. The impression string keeps the form the first test relies on. The network name goes into a separate list, because I don't know what network serves banner-1 and don't want that test to depend on it. The network is written before the event, so once a test sees the impression in events, the network name is already there.

An alternative is to keep the shared list and prefix each string with a listener name. That would touch every expected string and make the counts harder to read, while separate lists let me compare two listeners directly. Both lists remain CopyOnWriteArrayList, for the reason the header comment gives: callbacks append while idleUntil reads.

In the first test I register a second recorder, leaving, next to the existing one, before the placement is created. After the impression I require that both have heard the same events, and I keep the check that the load comes first. Then leaving is removed before the first click. I choose the first click deliberately, because the present test already waits for it and so it is known to be reported. Asking for a second click to reach a listener that stays would rest on the SDK reporting repeated clicks on one ad, and nothing here establishes that.

Take a removeListener that wrongly clears everyone. Under the present lines the click is heard once, the removal follows, the second click goes nowhere, the count is 1 and the test passes. Under the new lines, removing leaving also silences listener, "clicked banner-1" never reaches listener.events, and the wait is never satisfied. In the opposite fault, where removal does nothing, leaving.events gains "clicked banner-1" and no longer equals the copy taken at removal. I compare that copy after the looper is drained, so a late delivery has its chance to show up.

For the two placements I create both and give each its ad space before loading either. Setting the space just before each load would be weaker, since a single space shared by all placements could still look right at the moment of the first load. I use "feed" for banner-admobbidding and "footer" for banner-prebidmobile. If the space were shared, the first placement would report "impression banner-admobbidding banner-admobbidding footer" where the test expects it to end in feed. The present test records nothing about ad spaces and so cannot notice.

The wait for exactly four events stays. After it I filter the events by placement id and compare each result with an ordered list of the load and then the impression. With an impression for banner-prebidmobile arriving before its load, the present set comparison still passes, while the ordered list fails. The order between the two placements stays free, as it must. Because the filter matches the id anywhere in the string, an impression whose data names the other placement turns up in both filtered lists and breaks the comparison. The network names are still compared as a set, with the same two names as today.

I also assert that the two placements have different views. If both shared one, later assertions would probably fail in some confusing way, and a direct check says what is wrong. Two nulls would count as the same object, so a missing pair of views fails there as well.

I extend the existing tests instead of adding a new one around banner-1. The SDK entry point is a global object, and whether starting it again clears earlier placements still has to be checked; a second test creating banner-1 might make results depend on test order. The header comment describes what each test checks and where events are kept, so it has to follow these changes.

@@ -2,10 +2,11 @@
  * Starts the SDK through StartedSdk, then uses XMediatorAds.banner as an app would: create a
  * placement's view, attach listeners, load, and place the view in an activity. The first test
  * follows one placement from load to impression and click. It also checks that creating the
- * placement again keeps its view and that removing the listener stops click events. The second
- * test loads two placements at once and checks which network each impression names. Events collect
- * as strings in a CopyOnWriteArrayList, so appends from callbacks and reads from idleUntil can
- * interleave.
+ * placement again keeps its view, that two listeners hear the same events, and that removing one
+ * listener stops click events for that one alone. The second test loads two placements at once and
+ * checks the order of events, the ad space and the network of each. Every Recorder collects its
+ * events as strings in a CopyOnWriteArrayList, so appends from callbacks and reads from idleUntil
+ * can interleave.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -20,6 +21,7 @@
 import com.drabenex.xmediator.core.api.entities.InitResult
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,10 +35,17 @@
 /** Banners by placement through XMediatorAds.banner, as an app uses them, against the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
 class BannerAdsTest {
-    private val events = CopyOnWriteArrayList<String>()
-    private val listener = object : BannerAds.Listener {
+    private val listener = Recorder()
+
+    /** Keeps what one listener hears, in order, apart from what any other listener hears. */
+    private class Recorder : BannerAds.Listener {
+        val events = CopyOnWriteArrayList<String>()
+        val networks = CopyOnWriteArrayList<String>()
+
         override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId" }
         override fun onImpression(placementId: String, impressionData: ImpressionData) {
+            // The network goes first, so it is there once a test has seen the event.
+            networks += "$placementId ${impressionData.networkName}"
             events += "impression $placementId ${impressionData.placementId} ${impressionData.adSpace}"
         }
         override fun onClicked(placementId: String) { events += "clicked $placementId" }
@@ -48,7 +57,9 @@
         val banners = XMediatorAds.banner
         // Before create, getView returns null for the placement.
         assertNull(banners.getView("banner-1"))
+        val leaving = Recorder()
         banners.addListener(listener)
+        banners.addListener(leaving)
         banners.create("banner-1", Banner.Size.Phone)
         val view = banners.getView("banner-1")!!
         // A second create for the same placement keeps the first view, even with another size.
@@ -59,42 +70,53 @@
         // The view is attached to a set-up activity before the impression is awaited. The expected
         // impression line carries the placement id twice and the ad space set above.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view)
-        idleUntil { "impression banner-1 banner-1 top" in events }
-        // The loaded event must come before the impression.
-        assertEquals("loaded banner-1", events.first())
+        idleUntil { listOf(listener, leaving).all { "impression banner-1 banner-1 top" in it.events } }
+        // The loaded event must come before the impression, and both listeners hear the same.
+        assertEquals("loaded banner-1", listener.events.first())
+        assertEquals(listener.events, leaving.events)
 
         // Follows first children down from the placement view until it reaches a view that is not
         // a ViewGroup, or a group with no children, and clicks that innermost view.
         val adView = generateSequence(view) { (it as? ViewGroup)?.getChildAt(0) }.last()
+        // One listener leaves before the first click, which the other must still hear.
+        banners.removeListener(leaving)
+        val heardBeforeLeaving = leaving.events.toList()
         adView.performClick()
-        idleUntil { "clicked banner-1" in events }
+        idleUntil { "clicked banner-1" in listener.events }
         banners.removeListener(listener)
         adView.performClick()
         // With the listener removed there is no event to wait for, so the main looper is drained
         // once and the click count must still be one.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, events.count { it == "clicked banner-1" })
+        assertEquals(1, listener.events.count { it == "clicked banner-1" })
+        assertEquals(heardBeforeLeaving, leaving.events)
     }
 
     @Test
     fun placementsNamingAdMobBiddingOrPrebidMobileShowTheirBanners() {
         StartedSdk.start()
         val banners = XMediatorAds.banner
-        banners.addListener(object : BannerAds.Listener {
-            override fun onLoaded(placementId: String, loadResult: LoadResult) { events += "loaded $placementId" }
-            override fun onImpression(placementId: String, impressionData: ImpressionData) {
-                events += "impression $placementId ${impressionData.networkName}"
-            }
-        })
-        for (placementId in listOf("banner-admobbidding", "banner-prebidmobile")) {
+        banners.addListener(listener)
+        val adSpaces = mapOf("banner-admobbidding" to "feed", "banner-prebidmobile" to "footer")
+        // Both ad spaces are set before either load, so a space shared by all placements would put
+        // the second one on the first placement's impression.
+        for ((placementId, adSpace) in adSpaces) {
             banners.create(placementId, Banner.Size.Phone)
+            banners.setAdSpace(placementId, adSpace)
+        }
+        assertNotSame(banners.getView("banner-admobbidding"), banners.getView("banner-prebidmobile"))
+        for (placementId in adSpaces.keys) {
             banners.load(placementId)
             Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(banners.getView(placementId))
         }
         // Exactly four events are expected, a load and an impression for each placement. They are
-        // compared as a set because the two placements may finish in either order.
-        idleUntil { events.size == 4 }
-        assertEquals(setOf("loaded banner-admobbidding", "impression banner-admobbidding AdMob bidding",
-            "loaded banner-prebidmobile", "impression banner-prebidmobile Prebid Mobile"), events.toSet())
+        // compared by placement because the two placements may finish in either order.
+        idleUntil { listener.events.size == 4 }
+        for ((placementId, adSpace) in adSpaces) {
+            assertEquals(listOf("loaded $placementId", "impression $placementId $placementId $adSpace"),
+                listener.events.filter { placementId in it })
+        }
+        assertEquals(setOf("banner-admobbidding AdMob bidding", "banner-prebidmobile Prebid Mobile"),
+            listener.networks.toSet())
     }
 }
